When a message ends exactly on a block boundary, the CBC-MAC appends a whole extra block of zero bytes. Peers that follow ISO/IEC 9797-1 padding method 1 add nothing there, and peers that use method 2 start the padding with a 0x80 byte, so our values cannot match theirs. Code that constructs the MAC should be able to choose either standard method, with an empty message handled as the standard says. Existing constructors must keep producing exactly the values they produce today, and an unknown choice should be refused with an exception.

The padding rule sits entirely in _engineDoFinal. It allocates an array of blockSize minus bufferedCount zero bytes, feeds that through engineUpdate and then copies macLength bytes out of chainValue. There is no condition around it, so every message gets padded, whatever its length, and always with zeros.

The consequence shows when bufferedCount is zero at that point. The subtraction then gives blockSize, so a message that already fills its last block gets another full block of zeros. That is a legitimate construction, but it is not padding method 1 of ISO/IEC 9797-1, which adds as few zero bytes as are needed and therefore none for a non-empty message that is already aligned. Method 2, which appends a single 0x80 byte and then zeros, cannot be produced here at all.

Take a block size of 8 and an 8-byte message. Today bufferedCount is 0 at the end, pad has 8 bytes, and the result is the chain value after two blocks. A peer using method 1 stops after one block and gets a different value. With method 1 selected, the new code produces an empty pad, skips the update, and returns the chain value of that single block.

Now take the 5-byte message 01 02 03 04 05 with the same block size. Today the pad is 00 00 00, and method 1 gives the same three bytes, so the two agree on every message that does not end on a boundary. With method 2 the pad becomes 80 00 00, and the last block is 01 02 03 04 05 80 00 00. For an aligned 8-byte message method 2 adds the block 80 00 00 00 00 00 00 00, because it always appends at least one byte.

I do not want to change the default. Anyone who has stored or exchanged values from this class depends on the extra zero block, even if they never noticed it. So the present behaviour gets a name of its own, PAD_ZERO_ALWAYS, and the three-argument constructor passes it on. The two standard methods become PAD_ISO9797_METHOD_1 and PAD_ISO9797_METHOD_2, named after the standard so that somebody holding a peer's specification can find the right one.

The choice belongs in a constructor rather than in the initialization parameters. The algorithm and block size are already fixed when the object is constructed, and the padding method is part of the algorithm's definition in the same way. Carrying it in the parameter object would also mean extending a class outside this one, and it would let one algorithm name mean different things from one initialization to the next. Concrete MAC classes probably pass their settings up through these constructors, so a four-argument form should suit them.

An unknown value needs a clear answer. If it were accepted silently, the pad would fall through to plain zeros and the caller would get a plausible but wrong MAC. I throw an IllegalArgumentException with the offending number in its message, and I do it ahead of the try block that obtains the cipher, because the catch around that block would otherwise swallow it. The existing constructor cannot trigger this, since it always passes a valid constant.

The empty message is the awkward case. For method 1 the standard pads an empty string with one full block of zeros, yet bufferedCount is zero both for an empty message and for an aligned one. Testing bufferedCount alone would skip the padding for both, and the empty message would return the initial all-zero chain value without any encryption. I need to know whether the current message has already put a block through the cipher.

Looking at chainValue to answer that would be wrong in principle, since a cipher may legitimately output a block of zeros. A total byte counter would work but says more than is needed. A boolean, blockProcessed, is enough. It is set at the end of the loop step that handles a full block, right where bufferedCount goes back to zero, so the two fields always describe the same moment.

That flag then has the same lifetime as the chain value, so wherever chainValue is replaced with a fresh array the flag has to be cleared too. There are three such places: the end of _engineDoFinal, _engineInit and _engineReset. The one in _engineDoFinal is the easiest to overlook, because the padding itself goes through the update path and leaves the flag true. Without clearing it there, an empty message computed straight after another one would be mistaken for an aligned message under method 1.

I put the decision about the pad bytes in a small private method, finalPadding, so that _engineDoFinal still reads as pad, copy, clear. The method returns an empty array only for method 1 with nothing buffered and a block already processed. In every other case it allocates the same length as today and, for method 2, sets the first byte to 0x80. That first index is safe as long as bufferedCount stays below blockSize, because the array then has at least one byte, and the update code keeps only the remainder of a block in the buffer.

When the pad is empty I skip engineUpdate altogether instead of passing a zero length. That method is inherited, and how it treats an empty range would have to be checked, so not calling it is the simpler guarantee. Under the default the pad is never empty, so that path makes the same call with the same zero bytes as it does now.

The class comment says that the final block is padded with zero bytes, which stops being the whole truth once there is a choice, so it has to say that this is the default and that other methods can be selected. The comments on the constants should spell out what happens on a block boundary, since that is the only point where the two zero-padding variants differ.

A test should first pin the default, checking that the three-argument constructor and the four-argument one with PAD_ZERO_ALWAYS agree for lengths 0, 5, 8 and 16 with an 8-byte block. For method 1, the 8-byte result should equal a single raw encryption of that block, the 5-byte result should equal the default, and the empty message should equal the encryption of one zero block. For method 2, a 5-byte message should match the default MAC of those bytes followed by 80 00, since the default then supplies the last zero. Two more cases matter: an empty message right after an aligned one on the same object, and an unknown padding number, which must throw.

@@ -12,9 +12,32 @@
 
 /**
  * A CBC-MAC built on the given block cipher algorithm.
- * The final block is padded with zero bytes.
+ * By default the final block is padded with zero bytes, and a message that
+ * ends on a block boundary gets a whole block of them. The padding methods
+ * of ISO/IEC 9797-1 can be selected when the MAC is constructed.
  */
 public class MAC extends MacSpi {
+
+  /**
+   * Pads with zero bytes up to the next block boundary. If the message
+   * already ends on a block boundary, a whole block of zero bytes is added.
+   * This is the default.
+   */
+  public static final int PAD_ZERO_ALWAYS = 0;
+
+  /**
+   * ISO/IEC 9797-1 padding method 1: pads with as few zero bytes as needed.
+   * Nothing is added if the message already ends on a block boundary, but
+   * an empty message is padded to one whole block.
+   */
+  public static final int PAD_ISO9797_METHOD_1 = 1;
+
+  /**
+   * ISO/IEC 9797-1 padding method 2: adds the byte 0x80 and then as few zero
+   * bytes as needed. If the message already ends on a block boundary, a whole
+   * block of padding is added.
+   */
+  public static final int PAD_ISO9797_METHOD_2 = 2;
 
   private Key key;
   private byte[] buffer, chainValue;
@@ -25,6 +48,13 @@
 
   private String algorithm = "DES";
 
+  // one of the PAD_ constants
+  private int padding;
+
+  // true once a whole block of the current message went through the cipher,
+  // tells an empty message from one that ends on a block boundary
+  private boolean blockProcessed;
+
   /**
    * Constructor that initializes the cipher.
    * @param algorithm base block cipher algorithm.
@@ -42,6 +72,26 @@
    * @param macLength mac length to return, at most blockSize.
    */
   public MAC(String algorithm, int blockSize, int macLength) {
+    this(algorithm, blockSize, macLength, PAD_ZERO_ALWAYS);
+  }
+
+  /**
+   * Constructor that initializes the cipher and selects the padding method.
+   * @param algorithm base block cipher algorithm.
+   * @param blockSize block size of block cipher.
+   * @param macLength mac length to return, at most blockSize.
+   * @param padding padding of the final block, one of
+   *  {@link #PAD_ZERO_ALWAYS}, {@link #PAD_ISO9797_METHOD_1} and
+   *  {@link #PAD_ISO9797_METHOD_2}.
+   * @throws IllegalArgumentException if the padding method is unknown.
+   */
+  public MAC(String algorithm, int blockSize, int macLength, int padding) {
+    if (padding != PAD_ZERO_ALWAYS
+        && padding != PAD_ISO9797_METHOD_1
+        && padding != PAD_ISO9797_METHOD_2) {
+      throw new IllegalArgumentException("Unknown padding method: " + padding);
+    }
+    this.padding = padding;
     try {
       this.algorithm = algorithm;
       this.cipher = Cipher.getInstance(this.algorithm, LordaraProvider.NAME);
@@ -57,16 +107,35 @@
   protected byte [] _engineDoFinal() {
 
 
-    byte [] pad = new byte[blockSize - bufferedCount];
-    engineUpdate(pad, 0, pad.length);
+    byte [] pad = finalPadding();
+    if (pad.length > 0)
+      engineUpdate(pad, 0, pad.length);
 
     byte [] temp = new byte[macLength];
     System.arraycopy(chainValue, 0, temp, 0, macLength);
     chainValue = new byte[blockSize];
     bufferedCount = 0;
+    // the padding itself went through the cipher as well
+    blockProcessed = false;
 
 
     return temp;
+  }
+
+  /**
+   * Builds the bytes that complete the final block, following the padding
+   * method selected at construction.
+   * @return bytes to append to the message, possibly none.
+   */
+  private byte[] finalPadding() {
+    // an empty message still needs one whole block
+    if (padding == PAD_ISO9797_METHOD_1 && bufferedCount == 0 && blockProcessed)
+      return new byte[0];
+
+    byte [] pad = new byte[blockSize - bufferedCount];
+    if (padding == PAD_ISO9797_METHOD_2)
+      pad[0] = (byte) 0x80;
+    return pad;
   }
 
   /**
@@ -100,6 +169,7 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+    blockProcessed = false;
     buffer = new byte[blockSize];
     chainValue = new byte[blockSize];
   }
@@ -119,6 +189,7 @@
     }
     chainValue = new byte[blockSize];
     bufferedCount = 0;
+    blockProcessed = false;
   }
 
 
@@ -150,6 +221,7 @@
       length -= consumed;
       offset += consumed;
       bufferedCount =  0;
+      blockProcessed = true;
     }
     // buffering
     System.arraycopy(input, offset, buffer, bufferedCount, length);
